The server-time tests can pass for the wrong reason. A wait that runs out returns quietly, so the logged-out test never checks that the first code posts exactly one event: two events for code 1001 and none for 1007 still add up to the expected 2. A wait that runs out should fail on the spot and say what never came. Each logged-out code should be held to its own single event and to storing no time. Also cover a signed-in user who meets an ordinary server error: the session must survive, and the next good reply must be stored.

The weak spot is the polling helper. `until` checks its condition up to 100 times, settles for 100 between checks, and then simply returns whether or not the condition ever came true. Its comment says that the caller's assertion will then fail. That is a promise about every caller, and nothing enforces it.

In the first test the promise holds, because a later assertion reads "sys" again. In the error test it holds too, since the toast text is compared straight after the wait. In the logged-out test it does not: the wait for `events.size() == 1` is followed by a check of the toast text, and the count itself is not looked at until the end, when it is compared with 2.

Suppose code 1001 posts "loginOut" twice and code 1007 posts nothing. Under the present lines the first wait sees a size of 2, never 1, burns through all its rounds, about 10 s, and returns. The toast still reads as expected. After the second launch the wait for a size of 2 is true at once, before the second reply has had a chance to matter, and `assertEquals(2, events.size())` passes. The test is green although neither code behaves as it should. With the new lines the first wait ends as soon as there is at least one event, and the following comparison of 1 with 2 fails right there.

The opposite case is less harmful but still awkward. If 1001 posts nothing and 1007 posts one event, today's test goes through two full waits and ends with a count of 1 against 2, which says nothing about which code was silent. With the new lines the first wait fails with "Timed out waiting for the loginOut event of code 1001", and the second launch never runs.

So I give `until` a description of what is awaited and let it assert the condition once more after the loop. That final check also covers a condition that becomes true during the last pause, which the loop alone does not look at again. I could leave the helper alone and add an assertion after each call, but then each new wait depends on somebody remembering it, which is exactly what went wrong in the logged-out test. The helper is private, so every call can take the description and no caller outside the class is affected. A condition that is already true still costs no pause.

For the event counts, waiting for equality is the wrong shape, because an overshoot looks the same as nothing having arrived. I wait for at least 1 and at least 2, settle once more so that a surplus event has a moment to land, and then compare exactly. The extra settle is short and cannot rule out an event that arrives much later. It does catch a double post made while one reply is being handled, which is the likely form of this fault.

Both logged-out codes should also leave "sys" at 0. The error test already makes that check for code 500, but the logged-out test has no such check, so a time stored on 1001 or 1007 goes unnoticed. One comparison after each code closes that, and placing it per code tells the two apart.

The other gap is what an ordinary error does to somebody who is signed in. The existing error test launches the splash screen without logging in first, so it cannot tell an error that leaves the session alone from one that drops it. The new test logs in, remembers the token, answers 500, and then answers with the time on the path registered through `server.on`, which needs a valid token. If the app cleared the session on the 500, the second launch would not store a time. I also compare the remembered token with the header of the last request and with `UserUtil.getUserToken()`, and check that no "loginOut" event is posted along the way.

One detail matters in that test. The login form may well show a toast of its own, so waiting for any toast, as the error test does, could end before the 500 has been handled. I wait for the exact message instead. The zero check on "sys" then comes after the error reply and before the good one, so the later wait for a positive value can only be satisfied by the second launch. This assumes that logging in does not itself store "sys", which is probably so, since the splash screen's request is what stores it in the first test.

The comments have to follow. The note inside `until` that a timeout just returns becomes false, and the summary at the top of the file should mention the surviving session, the nothing-stored rule for logged-out codes, and the failing wait. The existing checks all stay. The toast comparisons, the final count of 2 and the signature checks keep their meaning, and the new assertions only narrow what counts as a pass.

@@ -2,8 +2,9 @@
  * Drives the app's request layer through the splash screen's server-time request and the login
  * form, against a test server that records each request and answers per path. The tests check the
  * signing and session headers and that a good reply stores the "sys" time. They also check that an
- * error code shows the server's message and stores nothing, and that two logged-out codes each
- * post one "loginOut" event.
+ * error code shows the server's message and stores nothing, that a session outlives such an error,
+ * and that two logged-out codes each post one "loginOut" event and store nothing. A wait that runs
+ * out fails by itself and names what never came.
  */
 package com.dalrania.security1.api;
 
@@ -32,11 +33,15 @@
 public class UserApiTest extends AppTest {
     private static final String TIME = "/api/tools/server/timestamp";
 
-    /** Settles until the condition holds (a reply can be slow to come), at most about 10 s. */
-    private static void until(BooleanSupplier condition) {
-        // The condition is checked before each pause, so a true one costs nothing; on timeout this
-        // just returns and the caller's assertion fails.
+    /**
+     * Settles until the condition holds (a reply can be slow to come), at most about 10 s; then
+     * fails, naming what was awaited.
+     */
+    private static void until(String what, BooleanSupplier condition) {
+        // The condition is checked before each pause, so a true one costs nothing; the check after
+        // the loop stops the test here on timeout, whatever the caller goes on to assert.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle(100);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -52,7 +57,7 @@
         assertTrue(Math.abs(Long.parseLong(r.header("timestamp")) - Req.now()) < 60);
         server.on(TIME, q -> Req.now());   // the time path now needs a valid token
         launch(SplashActivity.class);
-        until(() -> PreferencesManager.getInstance().getLong("sys", 0) > 0);
+        until("the stored server time", () -> PreferencesManager.getInstance().getLong("sys", 0) > 0);
         // Read only after "sys" is set, so the last recorded request is the time request, not the
         // login.
         r = server.last;
@@ -67,9 +72,32 @@
             throw new Server.Fail(500, "服务器维护中");
         });
         launch(SplashActivity.class);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferencesManager.getInstance().getLong("sys", 0));
+    }
+
+    @Test
+    public void otherCodesKeepTheSessionAndTheNextGoodReplyIsStored() {
+        List<String> events = new ArrayList<>();
+        RxManager rx = new RxManager();
+        rx.on("loginOut", (Consumer<String>) events::add);
+        login("zhangsan", "123456");
+        String token = UserUtil.getUserToken();
+        server.open(TIME, q -> {
+            throw new Server.Fail(500, "服务器维护中");
+        });
+        launch(SplashActivity.class);
+        // The login form may show a toast of its own, so wait for this very text.
+        until("the server's message", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, PreferencesManager.getInstance().getLong("sys", 0));
+        server.on(TIME, q -> Req.now());   // needs a valid token, so a dropped session stores nothing
+        launch(SplashActivity.class);
+        until("the server time after an error", () -> PreferencesManager.getInstance().getLong("sys", 0) > 0);
+        assertEquals(token, server.last.header("token"));
+        assertEquals(token, UserUtil.getUserToken());
+        assertEquals(0, events.size());
+        rx.clear();
     }
 
     @Test
@@ -80,14 +108,19 @@
         rx.on("loginOut", (Consumer<String>) events::add);
         server.on(TIME, q -> Req.now());   // no token: the server answers 1001
         launch(SplashActivity.class);
-        until(() -> events.size() == 1);
+        until("the loginOut event of code 1001", () -> events.size() >= 1);
+        settle(100);   // room for a surplus event to show up
+        assertEquals(1, events.size());
+        assertEquals(0, PreferencesManager.getInstance().getLong("sys", 0));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         server.open(TIME, q -> {
             throw new Server.Fail(1007, "账号已在其他设备登录");
         });
         // A second code, 1007, must post loginOut again, taking the count from 1 to 2.
         launch(SplashActivity.class);
-        until(() -> events.size() == 2);
+        until("the loginOut event of code 1007", () -> events.size() >= 2);
+        settle(100);
+        assertEquals(0, PreferencesManager.getInstance().getLong("sys", 0));
         assertEquals(2, events.size());
         rx.clear();
     }
